The ringtone service accepts any integer as the ringtone type. Anything other than notification or alarm is quietly treated as a ringtone. The track is copied into the Ringtones folder with none of its ringtone, notification or alarm flags set, and the type is handed on to the platform. For a value that names no single default sound, such as a combined mask, the platform most likely does nothing, yet the service still reports RINGTONE_SET and leaves an unflagged entry in the user's media store. Such requests should fail with the usual ERROR broadcast and leave the media store untouched.

Today the service reads the type with a default of RingtoneManager.TYPE_RINGTONE and then picks the public folder with a nested ternary. TYPE_NOTIFICATION maps to DIRECTORY_NOTIFICATIONS, TYPE_ALARM maps to DIRECTORY_ALARMS, and everything else falls through to DIRECTORY_RINGTONES. The comment above it says so openly: any other type goes to ringtones. The flags are set by exact equality, though. IS_RINGTONE is true only for TYPE_RINGTONE, so for any other value all three flags end up false. The row is inserted, the asset is copied in full, and the unchanged type is passed to setActualDefaultRingtoneUri.

That call is where an unexpected type goes wrong. The platform keeps one setting per single sound type. For a value it does not recognise, such as TYPE_ALL or a stray integer, it probably finds no setting and returns without error. No exception is thrown, so the catch block never runs and never deletes the row. The service then broadcasts RINGTONE_SET, with the bogus type as extra. The caller believes a default sound changed when nothing did. The user also gets a new file in Ringtones that is flagged as no kind of sound, and every retry adds another one.

Take a request with TYPE_ALL as the type. Today the track is written to Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, no default changes, and RINGTONE_SET goes out with that type. After the fix, the same request produces an ERROR broadcast, and no insert, copy or settings write happens. A request with TYPE_NOTIFICATION behaves the same before and after: the file goes to the Notifications folder with IS_NOTIFICATION set, and RINGTONE_SET carries the notification type.

I want to validate the type before anything touches the media store. I considered keeping the ternary and adding a check after setActualDefaultRingtoneUri, for instance by reading the default back and comparing. That would still insert and copy the whole asset only to delete it again. The platform may also hand back a URI in a slightly different form, which would make the comparison fragile. Mapping the three known types up front is simpler and exact.

So the folder choice moves into a small private static method that switches over the three constants and returns the matching Environment directory, or null for anything else. onHandleIntent calls it right after reading the extras. If the result is null, it sends ERROR and returns before the try block. The old ternary and its comment inside the try go away. That comment would have become false anyway, because other types no longer go to ringtones. The class Javadoc gets a sentence saying that an unsupported type ends with ERROR without writing anything, so the documented broadcasts stay accurate.

The early return and the normal path must send the result the same way, with CATEGORY_DEFAULT added. Otherwise receivers that filter on that category would miss the new error. I fold the two lines at the end of onHandleIntent into a private helper that adds the category and sends, and use it on both paths. The broadcast names and extras stay as they are: RINGTONE_SET with RINGTONE_TYPE, and ERROR with nothing. Receivers need no change.

Now that the type is guaranteed to be one of the three, the flag puts stay as written. Exactly one flag is true for every request that reaches the insert. The missing-extra case keeps working, since getIntExtra still defaults to TYPE_RINGTONE, which passes the check. The caller that starts the service with an explicit Intent keeps getting what it gets today, as long as it passes one of the three types, which it very probably does. Missing AUDIO_ITEM or AUDIO_FOLDER extras are outside this task. They already fail inside the try and end in ERROR, through the RuntimeException branch for a missing item and the IOException branch for a missing folder.

One subtlety is that the types are bit flags, so a combined value such as ringtone plus notification is also rejected. The switch matches only exact values. That is intended: the platform stores one default per type, and the service has only one folder and one set of flags per row. Supporting combinations would mean several rows or several settings writes, which is a different feature.

A test should start the service with TYPE_ALL and with an arbitrary unknown value, and expect an ERROR broadcast with CATEGORY_DEFAULT and no new row in MediaStore.Audio.Media. It should also pin down the three valid types: each one lands in its own folder with only its own flag set and produces RINGTONE_SET carrying that type. Finally, an intent without the type extra should still be treated as a ringtone.

@@ -14,7 +14,8 @@
 
 /**
  * Copies an asset track into the shared media store and makes it the default sound of the given
- * type. Ends with a RINGTONE_SET or ERROR broadcast.
+ * type. Ends with a RINGTONE_SET or ERROR broadcast. A type other than ringtone, notification or
+ * alarm ends with ERROR before anything is written to the media store.
  */
 public final class SetRingtoneService extends IntentService {
     private static final String PREFIX = "torvevio.cartoon.dragon.SetRingtoneService.";
@@ -23,18 +24,39 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Returns the public folder for a single sound type, or null if the type is not exactly one of
+     * ringtone, notification or alarm.
+     */
+    private static String getDirectory(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Each of the three types gets its own public folder.
+        String directory = getDirectory(type);
+        if (directory == null) {
+            // An unknown or combined type names no single default sound: the platform would
+            // ignore it, so nothing is written and the request fails.
+            broadcast(new Intent(PREFIX + "ERROR"));
+            return;
+        }
         Intent result;
         Uri uri = null;
         try {
-            // Notification and alarm types get their own public folder; any other type goes to
-            // ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             ContentValues values = new ContentValues();
             // The asset file name becomes the display name.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, item.getUri());
@@ -71,6 +93,10 @@
             }
             result = new Intent(PREFIX + "ERROR");
         }
+        broadcast(result);
+    }
+
+    private void broadcast(Intent result) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
